Scrolling the course list does avoidable work: each time a row with teachers is bound, its teacher photo strip is set up from scratch and its photo views are inflated again. Make rebinding rows cheaper so scrolling stays smooth, with rows looking and behaving as they do now.

When a course has teachers, onBindViewHolder builds a LinearLayoutManager, sets it to horizontal, looks up headerRv twice and installs a fresh inner adapter. Nothing about the layout manager depends on the course, so repeating it is waste. The larger cost is hidden: each headerRv has its own view pool, and RecyclerView clears a pool when its only adapter is replaced by setAdapter. The item_main_photo views a row already inflated are therefore dropped just before the same layout is needed again.

I give the course adapter one RecycledViewPool and hand it to every headerRv, together with the layout manager, the first time that row view is bound with teachers. The test for "first time" is whether the row already holds this pool. Checking for a null layoutManager would be weaker, because the row layout could declare one itself. I keep creating the inner adapter per bind: reusing it would need a way to swap its list, and whether BaseRecyclerAdapter offers a suitable one still has to be checked.

Take a row view bound three times to courses with two teachers each. Today that makes three layout managers and, if both photos fit on screen, six photo inflations. Afterwards it makes one layout manager, and the two photo views return to the shared pool and are picked up again, as long as another row still has a photo adapter attached. If none has, the pool is cleared and that bind costs the same inflation as now.

Sharing is safe because every inner adapter uses the same layout and a null third argument, and each photo is loaded again on bind; the view types are probably all the default one. The strip still starts at its first photo after a rebind, since setAdapter removes the old children and the next layout begins at position zero. I leave recycleChildrenOnDetach off, because it could lose the strip's scroll position when a cached row comes back unbound. A test should bind one row twice and pin down that layoutManager is the same instance, the photos are those of the second course, and the strip is at its start.

@@ -21,17 +21,25 @@
 import com.umeng.analytics.MobclickAgent
 
 class CourseAdapter(private val fragment:MainFragment,list:List<RespMainCourseBean.DataBean>):BaseRecyclerAdapter<RespMainCourseBean.DataBean>(list,R.layout.item_main_course,null) {
+    // Every teacher photo uses the same item layout, so all rows share one pool. A row's own pool
+    // would be cleared each time its inner adapter is replaced.
+    private val photoPool=RecyclerView.RecycledViewPool()
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespMainCourseBean.DataBean?, position: Int) {
         // The teacher list gets its own RecyclerView inside the row. When the list is empty its
         // adapter is cleared, so a recycled row does not keep showing the previous course's
         // avatars.
         if (model!!.teacherList!=null&&!model.teacherList.isNullOrEmpty()){
-            // A new horizontal layout manager and inner adapter are created on every bind, not
-            // reused across rows.
-            val headerManager= LinearLayoutManager(fragment.context)
-            headerManager.orientation=LinearLayoutManager.HORIZONTAL
-            (holder?.findViewById<View>(R.id.headerRv) as RecyclerView).layoutManager =headerManager
-            (holder?.findViewById<View>(R.id.headerRv) as RecyclerView).adapter =object : BaseRecyclerAdapter<PublicCourseBean.DataBean.TeacherListBean>(model.teacherList,R.layout.item_main_photo,null){
+            // The horizontal layout manager and the shared pool are set once per row view. Only the
+            // inner adapter is created on every bind.
+            val headerRv=holder?.findViewById<View>(R.id.headerRv) as RecyclerView
+            if (headerRv.recycledViewPool!==photoPool){
+                val headerManager= LinearLayoutManager(fragment.context)
+                headerManager.orientation=LinearLayoutManager.HORIZONTAL
+                headerRv.layoutManager =headerManager
+                headerRv.setRecycledViewPool(photoPool)
+            }
+            headerRv.adapter =object : BaseRecyclerAdapter<PublicCourseBean.DataBean.TeacherListBean>(model.teacherList,R.layout.item_main_photo,null){
                 override fun onBindViewHolder(holder: SmartViewHolder?, modelItem: PublicCourseBean.DataBean.TeacherListBean?, position: Int) {
                     // A null photo URL is passed to the loader as an empty string, and the photo
                     // is circle-cropped.
